The send-code button on the forgotten-password screen starts its 60-second countdown the moment it is tapped, before the server has answered. If the server refuses the number, cannot be reached, or sends back something unreadable, the button still counts down and the user must wait a full minute before retrying, even though no code is coming. An unreadable reply shows no message at all. The countdown should start only once the server confirms that the code was sent. Every failure should tell the user what happened and allow an immediate retry, with no duplicate requests while one is pending.

Today the click handler for the send button does two things back to back when the phone field is not empty and `flag` is true. It builds a `TimerTask` and a `Timer` scheduled with a zero delay and a one-second period, then it calls `obtainCode`. The countdown is therefore tied to the tap, not to the server's answer. The comments around it even say so: the request "starts right after the countdown, so the button keeps counting down even if the request later fails", and `onFailure` says "the countdown started by the click keeps running".

That ordering is the root of the problem. `flag` only goes back to true when the handler sees `second == 0`, which takes sixty-one ticks. Until then every tap on the button falls through the `if (flag)` check and does nothing. A user whose request failed has been told so by a toast, but cannot act on it for a minute.

There is a second gap inside `obtainCode`. On a success reply it sends `OBTAIN_CAPTCHA_SUCCESS`, but the handler has no case for that code, so the message is dropped. On a reply that is not the expected JSON, the `JSONException` is only printed, as the method's doc comment admits. The user then sees nothing while the countdown runs. Only the server-error path, which stores `errors` in `obtain_fail` and sends `OBTAIN_CAPTCHA_FAIL`, produces a useful message.

What I want is for the countdown to follow the outcome. A tap sends the request and nothing else. A confirmed success starts the countdown. Any failure leaves the button ready for another tap right away. The success message already exists and already reaches the handler, so giving it a case there is the natural place to start the timer. I don't need to invent a new path.

I move the timer construction out of `onClick` into a private `startCountdown` method that the handler calls on `OBTAIN_CAPTCHA_SUCCESS`. The task body stays as it is: it only posts message 0 from the timer thread, and all view changes stay on the main thread. `startCountdown` also sets `flag` to false before scheduling. The first tick is only posted, not run in place, so without this there is a short window in which `flag` is still true and a tap would send a second request.

While a request is in flight there is no countdown, so `flag` alone no longer blocks double taps. I considered a separate in-flight boolean, but disabling the button itself is simpler. A disabled button delivers no clicks, and the user can see that something is pending. So `onClick` calls `setEnabled(false)` before `obtainCode`, and every outcome in the handler calls `setEnabled(true)`. On success I start the countdown first and then enable the button, so by the time a tap can arrive `flag` is already false.

Failures need one route each into the handler. The server-error route already exists, and I only add the re-enable to the `OBTAIN_CAPTCHA_FAIL` case. The toast text stays "获取验证码失败," plus `obtain_fail`. For the unreadable reply, the `JSONException` catch still prints the trace. It then stores a fixed text, "服务器返回数据异常", in `obtain_fail` and sends `OBTAIN_CAPTCHA_FAIL`, so it is reported the same way as a refused request. This also covers a reply with `success` false but no `errors`, because `getString` throws there too.

For a connection failure, `onFailure` currently toasts directly. I replace that with a new message code, `OBTAIN_CAPTCHA_ERROR` = 10, kept apart from 0, 8 and 9. Its handler case shows the same "无法连接服务器!" toast and re-enables the button. Routing it through the handler keeps the rule stated in the handler's doc comment: the handler is the only place that shows the code-failure toast.

One edge case is new because the countdown now starts later. A reply can arrive after the activity is destroyed, for example after the back layout calls `finish()` or after a rotation. `onDestroy` cancels `timer`, but a timer created after that would go on ticking against a dead activity until its count reached zero. I add a `destroyed` field that `onDestroy` sets. The success case skips `startCountdown` when it is set. I use a field rather than `isFinishing()` so that a configuration-change destroy is covered as well, and it avoids relying on platform calls that the rest of the file does not already use.

The countdown arithmetic does not change. `second` starts at 60, ticks show 59 down to 0, and the sixty-first tick cancels and nulls the timer, sets `flag` true, shows "重新获得" and resets `second` to 60. Because `second` is always back at 60 when `flag` is true, `startCountdown` does not need to reset it. A countdown that ends normally leaves the button enabled, since only a pending request disables it.

Example one: the server answers {"success":false,"errors":"手机号未注册"}. Today the tap starts the timer, so the button shows "验证码(59)" and keeps counting. The toast "获取验证码失败,手机号未注册" appears, and taps do nothing until the count runs out. With the new lines, the button is disabled during the request and re-enabled when the reply arrives. The same toast appears, no countdown starts, and the next tap sends a new request immediately.

Example two: the server returns an HTML error page with a 200 status. Today `new JSONObject` throws, the trace is printed, and the user sees only a countdown. With the new lines the user gets "获取验证码失败,服务器返回数据异常" and a usable button. When the server is unreachable, the toast text is unchanged. The difference is that the button is usable again instead of counting down.

Several comments become false and need updating: the file header, the note on `timer`/`timerTask` about who creates them, the comments in `onClick`, the handler's doc comment, the `obtainCode` doc that says a malformed reply reaches no one, the `onFailure` comment, and the `onDestroy` comment. The constants 8 and 9 and their values stay the same. The request URL, the query parameter `phone`, and the keys `phone` and `code` handed to `ForgetPass2Activity` do not change, so the server protocol and the next screen are unaffected. The login screen opens this activity by class, and the account test navigates to it the same way. Both still work because no public name changes.

A test should pin down that tapping send leaves the button disabled and starts no countdown, and that delivering `OBTAIN_CAPTCHA_SUCCESS` to the handler starts the "验证码(59)" sequence and re-enables the button. It should also check that `OBTAIN_CAPTCHA_FAIL` and `OBTAIN_CAPTCHA_ERROR` each leave the button enabled, with `flag` true and the expected toast. Finally, a success message arriving after `onDestroy` should create no timer.

@@ -1,11 +1,13 @@
 /*
  * Collects a phone number, asks the server to send a verification code to it, and runs a 60-second
- * countdown on the send button while the code is pending. Clicking the send button starts a Timer
- * whose task posts message 0 to the handler every second. The handler runs on the main thread; it
+ * countdown on the send button once the server confirms that the code was sent. Clicking the send
+ * button disables it and posts the request; a success reply makes the handler start a Timer whose
+ * task posts message 0 to the handler every second. The handler runs on the main thread; it
  * decrements the shared second counter, relabels the button, and sets flag back to true when the
  * count reaches zero so sending is allowed again. The code request is an xUtils POST whose JSON
- * reply becomes a handler message, and on failure the server's error text is first stored in
- * obtain_fail. The confirm button passes the phone and the typed code on to ForgetPass2Activity.
+ * reply becomes a handler message; on an error or unreadable reply the error text is first stored
+ * in obtain_fail, and every failure enables the button again without starting a countdown. The
+ * confirm button passes the phone and the typed code on to ForgetPass2Activity.
  */
 package com.pelvolix.ksbmerchant.activity;
 
@@ -58,7 +60,7 @@
 
     /**
      * The running countdown timer and its task; the handler cancels and nulls them when the count
-     * reaches zero, and the next allowed click creates new ones.
+     * reaches zero, and the next code request the server confirms creates new ones.
      */
     private Timer timer;
     private TimerTask timerTask;
@@ -73,6 +75,10 @@
      * 0, and the sixty-first stops the timer and resets this to 60.
      */
     private int second = 60;
+    /**
+     * Set by onDestroy, so that a code reply arriving afterwards starts no countdown.
+     */
+    private boolean destroyed;
 
 
     @Override
@@ -142,27 +148,13 @@
                 if ("".equals(editText_phone.getText().toString())) {
                     Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
                 } else {
-                    // While a countdown runs, flag is false, so repeated taps neither start
-                    // another timer nor send another request.
+                    // While a countdown runs, flag is false, so repeated taps send no other
+                    // request; while a request is pending the button is disabled, so it cannot
+                    // be sent twice either.
                     if (flag) {
-                        // The task runs on the Timer's background thread, so it only posts message
-                        // 0 and leaves every view change to the handler on the main thread.
-                        timerTask = new TimerTask() {
-                            @Override
-                            public void run() {
-                                Message msg = new Message();
-                                msg.what = 0;
-
-                                handler.sendMessage(msg);
-                            }
-                        };
-                        timer = new Timer();
-                        // A zero delay makes the first tick immediate, with one more tick each
-                        // second after that.
-                        timer.schedule(timerTask, 0, 1000);
-
-                        // The request starts right after the countdown, so the button keeps
-                        // counting down even if the request later fails.
+                        button_verification_code.setEnabled(false);
+                        // The countdown starts only when the server confirms that the code was
+                        // sent, so a failed request leaves the button free to try again at once.
                         obtainCode("http://api.merchant.example/mobile/code/captcha", editText_phone.getText().toString());// 访问网络，输送手机号，返回结果
                     }
                 }
@@ -181,8 +173,33 @@
     }
 
     /**
-     * The only place that changes the countdown button or shows the code-failure toast: message 0
-     * comes from the timer task, and OBTAIN_CAPTCHA_FAIL comes from obtainCode's callback.
+     * Starts the one-second ticks of the countdown; the handler calls it once the server has
+     * confirmed the code request. flag is cleared here already, because the first tick is only
+     * posted and a tap before it is handled must not send another request.
+     */
+    private void startCountdown() {
+        flag = false;
+        // The task runs on the Timer's background thread, so it only posts message
+        // 0 and leaves every view change to the handler on the main thread.
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                Message msg = new Message();
+                msg.what = 0;
+
+                handler.sendMessage(msg);
+            }
+        };
+        timer = new Timer();
+        // A zero delay makes the first tick immediate, with one more tick each
+        // second after that.
+        timer.schedule(timerTask, 0, 1000);
+    }
+
+    /**
+     * The only place that changes the countdown button or shows the code-request toasts: message 0
+     * comes from the timer task, and OBTAIN_CAPTCHA_SUCCESS, OBTAIN_CAPTCHA_FAIL and
+     * OBTAIN_CAPTCHA_ERROR come from obtainCode's callback.
      */
     Handler handler = new Handler() {
         @Override
@@ -214,11 +231,25 @@
                         button_verification_code.setTextColor(getResources().getColor(com.pelvolix.kuaisongbaomerchant.R.color.white));
                     }
                     break;
+                case OBTAIN_CAPTCHA_SUCCESS:
+                    // A reply can arrive after the screen is destroyed; no countdown is started
+                    // then, because nothing would cancel its timer any more.
+                    if (destroyed) {
+                        break;
+                    }
+                    startCountdown();
+                    button_verification_code.setEnabled(true);
+                    break;
                 // obtain_fail is assigned before this message is sent, so the toast carries the
-                // server's error text.
+                // server's error text. No countdown runs, so the button is usable again at once.
                 case OBTAIN_CAPTCHA_FAIL:
+                    button_verification_code.setEnabled(true);
                     Toast.makeText(ForgetPass1Activity.this, "获取验证码失败," + obtain_fail, Toast.LENGTH_SHORT).show();
                     break;
+                case OBTAIN_CAPTCHA_ERROR:
+                    button_verification_code.setEnabled(true);
+                    Toast.makeText(ForgetPass1Activity.this, "无法连接服务器!", Toast.LENGTH_SHORT).show();
+                    break;
             }
         }
     };
@@ -229,11 +260,16 @@
      * Message codes for the code-request result, kept apart from the countdown's code 0.
      */
     public static final int OBTAIN_CAPTCHA_FAIL = 9;
+    /**
+     * Sent when the server cannot be reached, so the handler can tell the user and enable the
+     * send button again.
+     */
+    public static final int OBTAIN_CAPTCHA_ERROR = 10;
 
     /**
      * Posts the phone number to url and reports the reply's success flag to the handler. The reply
      * must be JSON with a boolean success and, when that is false, a string errors. A reply
-     * without these throws JSONException, which is only printed, so no message reaches the user.
+     * without these is reported to the handler as a failure with a fixed error text.
      */
     public void obtainCode(String url, String phone) {
         RequestParams params = new RequestParams();
@@ -263,14 +299,22 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply is reported like an error reply, so the button does not
+                    // stay disabled and the user learns that no code is coming.
+                    obtain_fail = "服务器返回数据异常";
+                    Message message = new Message();
+                    message.what = OBTAIN_CAPTCHA_FAIL;
+                    handler.sendMessage(message);
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // Connection and HTTP failures show a toast directly; the countdown started by the
-                // click keeps running.
-                Toast.makeText(ForgetPass1Activity.this, "无法连接服务器!", Toast.LENGTH_SHORT).show();
+                // Connection and HTTP failures start no countdown; the handler shows the toast
+                // and enables the send button again.
+                Message message = new Message();
+                message.what = OBTAIN_CAPTCHA_ERROR;
+                handler.sendMessage(message);
             }
         });
     }
@@ -288,7 +332,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops the ticks so the task stops posting to this activity's handler once the activity
-        // is destroyed.
+        // is destroyed, and keeps a code reply arriving later from starting a new countdown.
+        destroyed = true;
         if (timer != null) {
             timer.cancel();
         }
